The batch form tests only ever pick a position whose job offers two levels, so they only prove the job level stays empty. Nothing checks the other side: that a job with exactly one level fills the level field, and that picking such a position after a two-level one replaces the empty level. A case covering that is wanted so the level fill cannot quietly break.

The setup seeds one job, J1, with a single grade and two levels, L1 and L2. Its comment says this is deliberate: a pick of P1 can fill the grade but "has no single level to choose". The first test then asserts that `jobgrade` holds `grade` and that `joblevel` is null after `Driver.pickF7(view, "position", 0, position)`. That pins down only the negative half of the rule the comment describes. If the plugin stopped filling the level when a job has exactly one, or filled it with something wrong, no test here would notice.

The gap is best closed with a separate test rather than by changing the shared setup. The first test's null-level assertion depends on J1 keeping two levels, so I leave `setUp` alone. The new test seeds its own level L3, a job J2 whose grades are `{grade}` and whose levels are `{level}`, and a position P2 under `dept` with boid 14L. This follows the pattern of the existing seeded rows, which carry boids 11L to 13L. Seeding inside a test is already done by the company-clearing test, and `Driver.reset()` in `setUp` keeps each test isolated, so the extra rows do not leak into the first test.

The test reopens a fresh `batch()` and clicks `modifyentry` first, because the first test shows the entry is disabled until then. Row 0 is the failed row C after opening. It first picks P1 and asserts `joblevel` is null, matching the existing behaviour. It then picks P2 on the same row and expects `joblevel` to hold L3's id, `jobgrade` to still hold `grade`, and `adminorg` to hold `dept`. Take row 0 as the example. Today there is no assertion after a P2 pick at all. With the new case, P1 gives a null level and P2 gives the L3 id. The switch also checks that a second pick overwrites the earlier empty level rather than being skipped because the grade is unchanged.

I assert the department too, because P2 hangs under `dept` just like P1. A wrong organisation fill on the second pick would otherwise hide behind the level check. I do not assert `company` here, since the first test already covers the post-pattern-1 company fill, and the failed row carries `apostpattern` "1" either way. I also do not save, because saving is covered by the first test and adds nothing to the level rule.

The class comment lists what the tests cover and what the class seeds. It says the class seeds a job with one grade and two levels, which stays true but becomes incomplete. I extend it to say that picking fills the job level only when the job has a single level, and that one test seeds a second, single-level job. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the batch form on a saved, partly submitted bill. On opening, failed rows come first and
- * the entry is locked; modify unlocks it; picking a position fills the organisation fields; saving
- * keeps the header and row statuses. The class seeds its own organisations with boid values, plus
- * a job with one grade and two levels, instead of using the shared fixture. batch() stores the
- * bill through Store, and each test reopens it by id.
+ * the entry is locked; modify unlocks it; picking a position fills the organisation fields and the
+ * grade, and the job level only when the job has a single level; saving keeps the header and row
+ * statuses. The class seeds its own organisations with boid values, plus a job with one grade and
+ * two levels, instead of using the shared fixture; one test seeds a second job with a single level.
+ * batch() stores the bill through Store, and each test reopens it by id.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg.batchapprem;
 
@@ -124,4 +125,24 @@
         Driver.setValue(view, "company", seed("haos_adminorghr", "number", "C2", "name", "分公司"), 0);
         assertNull(view.getModel().getValue("adminorg", 0));
     }
+
+    @Test
+    void aPositionWhoseJobHasASingleLevelFillsThatLevel() {
+        long level = seed("hbjm_joblevelhr", "number", "L3", "name", "三级");
+        long job = seed("hbjm_jobhr", "number", "J2", "name", "科长职位", "jobgrades", new Object[] {grade},
+            "joblevels", new Object[] {level});
+        long single = seed("hbpm_positionhr", "number", "P2", "name", "科长", "boid", 14L, "adminorg", dept, "job", job);
+        FormView view = Driver.openBill(FORM, batch());
+        Driver.itemClick(view, "tbmain", "modifyentry");
+
+        // A job with two levels leaves the level empty ...
+        assertTrue(Driver.pickF7(view, "position", 0, position));
+        assertNull(view.getModel().getValue("joblevel", 0));
+
+        // ... and switching to a position whose job has only one level fills it.
+        assertTrue(Driver.pickF7(view, "position", 0, single));
+        assertEquals(dept, ((DynamicObject) view.getModel().getValue("adminorg", 0)).getPkValue());
+        assertEquals(grade, ((DynamicObject) view.getModel().getValue("jobgrade", 0)).getPkValue());
+        assertEquals(level, ((DynamicObject) view.getModel().getValue("joblevel", 0)).getPkValue());
+    }
 }
